The letter index can only locate a letter that has platforms. For any other letter the lookup answers -1, leaving the screen no row to scroll to. Offer a lookup that lands on the closest later letter instead, keeping the existing lookup's results unchanged.

The adapter's letter lookup, getPositionForCategory, is an exact match: it gives the first row whose belongLetter starts with the requested letter, and ends in return -1 when there is none. CertSupportPlatformActivity passes it text.charAt(0), probably from a letter bar at the side of the list. If that bar offers letters that have no platforms, a tap on one of them gets -1 and probably does nothing, which looks like a broken control.

I don't want to change what getPositionForCategory returns, because -1 is a meaningful answer and the activity may well test for it. A separate method, getPositionForCategoryOrNext, lets a screen opt in. It belongs in the adapter, since the rows and their letters are here and the activity would otherwise have to probe letter after letter. Falling forward rather than back puts the user where the missing group would have been in an alphabetical list. The activity still has to call the new method before a user sees any difference.

Taking the first row whose letter is at or above the requested one would be shorter, but it relies on sorted rows, and nothing here enforces that. I keep the smallest qualifying letter seen so far and replace it only on a strictly smaller one, so an exact match always wins and the first row of the chosen letter is kept. With rows lettered A, C, F, a request for 'B' (66) gives -1 from the present lookup and 1 from the new one; 'C' gives 1 from both. With the order F, C, A, 'B' still gives 1, the C row.

A request past the last letter, such as 'G' on those rows, still gives -1, as does an empty list, so callers must keep handling it. belongLetter is upper-cased as before and has to be non-empty, while the requested letter is taken as given, so it should be upper case. Tests should pin the exact match, the gap, unsorted rows, repeated letters returning the first row, and the -1 cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the same platform row as the list-based platform adapter, but on BGARecyclerViewAdapter,
  * and adds helpers for a letter index. getPositionForCategory returns the first row whose
- * belongLetter starts with a given letter. isCategoryFistItem tells whether a row begins a new
+ * belongLetter starts with a given letter, and getPositionForCategoryOrNext falls forward to the
+ * closest later letter when it has none. isCategoryFistItem tells whether a row begins a new
  * letter group. It compares each row only with the one before it, so a letter forms one group only
  * when rows sharing belongLetter are adjacent. registerItemChildClickListener is defined here to
  * forward child taps to mOnItemChildClickListener with the bound position.
@@ -47,6 +48,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like getPositionForCategory, but a letter without rows gives the first row of the closest
+     * later letter. The rows need not be sorted. Returns -1 when no row has this letter or a
+     * later one.
+     */
+    public int getPositionForCategoryOrNext(int category) {
+        int position = -1;
+        char closest = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = getItem(i).belongLetter.toUpperCase().charAt(0);
+            // Strictly smaller, so the first row of the chosen letter is kept.
+            if (firstChar >= category && (position == -1 || firstChar < closest)) {
+                position = i;
+                closest = firstChar;
+            }
+        }
+        return position;
     }
 
     //第一个首字母单独显示出来
